Callers that want the FS configuration pane to open on a particular page, such as "Fault Traps", can only pick it by numeric tab index. Those indexes shift whenever the tab order changes, so a caller could quietly land on the wrong page. There should be a way to open the pane on a tab chosen by its visible title, or to switch to such a tab later, with a clear failure when the title does not exist.

The constructor adds ten panels with addTab in a fixed order, and its own comment warns that "Fault Traps" is index 9 and that reordering the calls changes every index after the moved tab. The only way to bring a given page to the front is the inherited setSelectedIndex. Any code that wants to open the dialog straight onto a page has to hard-code a number that depends on the addTab sequence, not on the field order. That is exactly the fragility the comment describes. The titles are the stable, user-facing identity of each page, so selection should be able to go through them.

I will add a public selectTab(String title) method that looks the title up with the inherited indexOfTab. If it finds the tab, it calls setSelectedIndex and returns true. If it does not, it returns false and leaves the current selection alone. I also add a second constructor that takes the title of the tab to open on. It delegates to this() so every panel and the preferred size are set up exactly as before, then calls selectTab. If the title matches nothing, it throws IllegalArgumentException naming the title. A caller that asks to open on a page has made a programming mistake if the page does not exist, and silently showing "Audio Settings" would hide that mistake. The method returns a boolean instead of throwing because switching tabs at run time, for example from a saved preference, should be able to fall back gracefully.

I considered exposing index constants for each tab. That would still break on reordering unless every constant were kept in step by hand, and it duplicates what addTab already records. Looking up by title uses the information the pane already holds. I keep the no-argument constructor and createCopy unchanged, so the existing new FSConfigTabPane() calls still build the same pane with "Audio Settings" selected. createCopy still returns a fresh pane on the default tab.

Matching is exact and case-sensitive, because indexOfTab compares against the title strings given to addTab. "Fault traps" therefore does not match "Fault Traps". That is acceptable since callers copy the titles from the same strings. A title that appears in no addTab call gives -1 from indexOfTab, so it takes the not-found path. Tests should check several things. The new constructor with "Fault Traps" gives getSelectedIndex() of 9, and with "Audio Settings" it gives 0. Passing an unknown title to the constructor throws IllegalArgumentException. selectTab with an unknown title returns false and does not move the selection. The existing check that every tab component comes from a subpackage should keep passing for panes built either way.

As an example, a caller today that wants the trap page writes setSelectedIndex(9). If "General" were later moved to the end, that call would open "General" instead. With the new code, new FSConfigTabPane("Fault Traps") selects whichever index addTab gave "Fault Traps", which is 9 with the present order. selectTab("Faults") returns false and the selection stays at index 9.

@@ -58,6 +58,19 @@
         // in all, within this 790-pixel preferred width.
         setPreferredSize(new Dimension(790,650));   
     }
+
+    /**
+     * Builds the same pane as the no-argument constructor and opens it on the tab with the given
+     * title, so callers need not depend on tab indexes.
+     *
+     * @throws IllegalArgumentException if no tab has exactly this title
+     */
+    public FSConfigTabPane(String initialTab) {
+        this();
+        if (!selectTab(initialTab)) {
+            throw new IllegalArgumentException("No FS configuration tab titled \"" + initialTab + "\"");
+        }
+    }
     
     /**
      * Runs the constructor again to build a new pane with new panels, rather than copying this
@@ -66,4 +79,19 @@
     public JTabbedPane createCopy() {
         return new FSConfigTabPane();
     }
+
+    /**
+     * Selects the tab whose title matches exactly, independent of its position in the pane.
+     *
+     * @return true if the tab was found and selected, false if no tab has this title, in which
+     *         case the current selection is left unchanged
+     */
+    public boolean selectTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
 }
